In the league match list, a finished match shows the two team names and the score, but nothing in the row makes the winner stand out. To see who won, the reader has to compare the two numbers. We want the winning team's name shown in bold once a match is finished. A draw highlights nobody, and matches still in play stay as they are. The highlight should be on by default, and a screen should be able to turn it off at run time. Recycled rows must never carry a stale highlight over to another match.

Today bindView fills each row from the cursor. It puts the local name in tvEquipo1 and the visiting name in tvEquipo2, writes the score as "local - visitante" into tvResultado, and then switches on the first character of "estado" to pick the status text. Both 'C' and 'F' fall into the same branch, which only sets tvEstado to "Finalizado". The team names always look the same whatever the result. A finished 3 - 1 row and a finished 1 - 3 row differ only in the digits.

The gap is in the row itself. The adapter already knows both goal counts and knows when a match is finished, so it has everything it needs to mark the winner. It just never uses that. The natural home for the highlight is the 'C'/'F' branch, because that is where the code already decides a match is over. A match in the first or second half, at the break or in extra time can still change, so bolding a leader there would suggest a final result that does not exist yet.

To decide the winner, the 'C'/'F' branch needs the two goal counts. bindView currently reads them inline inside the setText call for tvResultado. I will read them once into golesLocal and golesVisitante and build the score text from those locals. That way the score and the highlight cannot disagree. The text stays exactly "3 - 1" for three local goals and one visiting goal.

The main risk is recycling. The adapter reuses row views, and the existing comment already explains why visibility is reset on every bind: a row once bound to a 'P' match would otherwise keep its score hidden. A bold typeface has the same problem. If a row bound to a finished 3 - 1 match is reused for a 0 - 0 match in its first half, the local name would stay bold. So the reset block at the start of the status handling has to restore both team names to their normal typeface, and the branch then only turns one of them bold. I will update that comment so it covers the typefaces as well.

"Normal" should mean whatever the layout gives the names, not the platform default. Calling setTypeface(null, Typeface.NORMAL) would wipe out any font family or style the row layout sets on those TextViews. Instead, newView can capture tvEquipo1.getTypeface() and tvEquipo2.getTypeface() once, right after it finds the views, and keep them in the holder next to the views. bindView then restores those exact typefaces. It makes the bold variant with setTypeface(original, Typeface.BOLD), which derives bold from the layout's own face. If a layout leaves the typeface unset and getTypeface returns null, both calls still behave: setTypeface(null) falls back to the default face, and setTypeface(null, BOLD) picks the default bold one. The holder already exists to cache per-row view state, so two Typeface fields there fit the pattern. The cost is paid once per inflated row, not once per bind.

The comparison itself goes in a small private helper that takes the holder and the two counts. If the local count is larger, tvEquipo1 goes bold. If the visiting count is larger, tvEquipo2 goes bold. If they are equal, nothing changes, and both names keep the typeface just restored at the top of the status handling. Keeping this out of the switch leaves the switch as a flat list of status labels, and gives the rule one place to change if it ever needs to.

For the option, I want the feature on by default, so the league screen gets it without touching its code. It currently builds the adapter with the three-argument constructor and only calls swapCursor and getItemId, so none of that is affected. A boolean field, mResaltarGanador, starts as true. A public setResaltarGanador lets a screen switch it off, with isResaltarGanador as the matching getter. I prefer a setter to a new constructor argument because the existing constructor call keeps working unchanged and the choice can change while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound straight away, not only as they scroll back into view.

Take a row with estado "F", local goals 3 and visiting goals 1. Today it shows the two names in the layout's typeface, "3 - 1" and "Finalizado". With the new code the score and status text are the same, but the local name is bold. A row with estado "C" and 2 - 2 shows "2 - 2" and "Finalizado" in both versions, with neither name bold. A row with estado "1" and 3 - 1 shows "1ª Parte" and no bold in both versions. Even if that view last held a finished match with a bold name, the reset at the start of the status handling clears it.

Penalties are a real edge case. A match that went to a shootout probably ends with equal counts in goles_equipo_local and goles_equipo_visitante, because the shootout result does not appear to be among the columns this adapter reads. Such a match will show no winner in bold. That is honest given the data the row has, and it is better than guessing. While the status is 'G', the match is still running and gets no highlight anyway. A status character that matches no case also gets no highlight, since only the 'C'/'F' branch ever applies one.

Nothing else about the row changes. The crest URLs, the visibility rules for 'P', getItem and getItemId are not touched. The new import is android.graphics.Typeface, which is part of the platform the file already builds against. Turning the option off simply skips the helper, so the rows look exactly as they do today.

A test should bind rows through newView and bindView with a matrix cursor and check tvEquipo1 and tvEquipo2 with getTypeface().isBold(). The cases are: a local win with 'F', a visiting win with 'C', a draw, an in-play status with uneven goals, a finished row rebound to an in-play row in the same view, and a finished row with the option turned off. The score text should also stay "3 - 1" for the first case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private LayoutInflater li;
+    /**
+     * When true, a finished match shows the name of the team that scored more goals in bold. On
+     * by default; a draw highlights neither team.
+     */
+    private boolean mResaltarGanador = true;
 
     public PartidosCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -54,6 +60,24 @@
                 .cacheOnDisc(true).considerExifParams(true).build();
 
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the winner highlight for finished matches on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setResaltarGanador(boolean resaltarGanador) {
+        if (mResaltarGanador != resaltarGanador) {
+            mResaltarGanador = resaltarGanador;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether finished matches show the winning team in bold.
+     */
+    public boolean isResaltarGanador() {
+        return mResaltarGanador;
     }
 
     /**
@@ -133,6 +157,10 @@
                 .findViewById(R.id.fragment_liga_partidos_row_tv_fecha);
         viewHolder.tvHora = (TextView) rowView
                 .findViewById(R.id.fragment_liga_partidos_row_tv_hora);
+        // Keep the typefaces the layout gives the team names, so bindView can restore them on
+        // recycled rows and build the bold variant from them.
+        viewHolder.tfEquipo1 = viewHolder.tvEquipo1.getTypeface();
+        viewHolder.tfEquipo2 = viewHolder.tvEquipo2.getTypeface();
         // bindView reads the holder back from this tag, so every row passed to bindView must come
         // from newView.
         rowView.setTag(viewHolder);
@@ -168,20 +196,24 @@
         viewHolder.tvEquipo2.setText(c.getString(nombre_equipo_visitante));
         // Builds the score as "local - visitante", e.g. 3 local goals and 1 visiting goal give "3
         // - 1".
-        viewHolder.tvResultado.setText(c.getInt(goles_equipo_local) + " - "
-                + c.getInt(goles_equipo_visitante));
+        int golesLocal = c.getInt(goles_equipo_local);
+        int golesVisitante = c.getInt(goles_equipo_visitante);
+        viewHolder.tvResultado.setText(golesLocal + " - " + golesVisitante);
 
         // Only the first character of the status is used, so a status string must have at least
         // one character or charAt throws.
         char estado_partido = c.getString(estado).charAt(0);
 
-        // Rows are recycled, so the default layout (score and status shown, date and time hidden)
-        // is restored on every bind. Without this, a row last bound to a pending 'P' match would
-        // keep its score hidden.
+        // Rows are recycled, so the default layout (score and status shown, date and time hidden,
+        // team names in the layout's own typeface) is restored on every bind. Without this, a row
+        // last bound to a pending 'P' match would keep its score hidden, and a row last bound to a
+        // finished match would keep its winner in bold.
         viewHolder.tvResultado.setVisibility(View.VISIBLE);
         viewHolder.tvEstado.setVisibility(View.VISIBLE);
         viewHolder.tvFecha.setVisibility(View.GONE);
         viewHolder.tvHora.setVisibility(View.GONE);
+        viewHolder.tvEquipo1.setTypeface(viewHolder.tfEquipo1);
+        viewHolder.tvEquipo2.setTypeface(viewHolder.tfEquipo2);
 
         switch (estado_partido) {
         // 'P' replaces the score and status with the scheduled date and time taken from the
@@ -203,10 +235,14 @@
         case 'D':
             viewHolder.tvEstado.setText("Descanso");
             break;
-        // Both 'C' and 'F' are shown as finished.
+        // Both 'C' and 'F' are shown as finished, and only then is the winner highlighted, since
+        // the score of a match still in play may yet change.
         case 'C':
         case 'F':
             viewHolder.tvEstado.setText("Finalizado");
+            if (mResaltarGanador) {
+                resaltarGanador(viewHolder, golesLocal, golesVisitante);
+            }
             break;
         case 'E':
             viewHolder.tvEstado.setText("Descanso Prorroga");
@@ -231,6 +267,19 @@
         imageLoader.displayImage("http://www.hockey-data.example/hockeyp/imagenes/clubes/e"
                 + Integer.valueOf(c.getString(id_club_equipo_visitante)) + ".png",
                 viewHolder.ivEscudo2, options);
+    }
+
+    /**
+     * Shows in bold the name of the team that scored more goals. On a draw both names keep the
+     * typeface restored earlier in bindView.
+     */
+    private void resaltarGanador(PartidoViewHolder viewHolder, int golesLocal,
+            int golesVisitante) {
+        if (golesLocal > golesVisitante) {
+            viewHolder.tvEquipo1.setTypeface(viewHolder.tfEquipo1, Typeface.BOLD);
+        } else if (golesVisitante > golesLocal) {
+            viewHolder.tvEquipo2.setTypeface(viewHolder.tfEquipo2, Typeface.BOLD);
+        }
     }
 
     /**
@@ -249,5 +298,10 @@
         TextView tvEstado;
         TextView tvFecha;
         TextView tvHora;
+        /**
+         * Typefaces the layout gives the two team names, restored on every bind.
+         */
+        Typeface tfEquipo1;
+        Typeface tfEquipo2;
     }
 }
